The question list screen repeats the same steps in several places, which makes it harder to keep them in agreement. The list reload with the current subject and status is written out twice. The title arrow drawable is set by hand in two places. The summary subject id 100 appears as a bare number four times. The type value 1 and the "type" argument key are literals next to a constant that already exists. The subject strip renderer mixes summary insertion, item building and styling in one long method. The screen should behave exactly as it does now, but each of these should live in one place.

The activity shows either the question list or the favourites list. The type comes from an intent extra. A status filter opens from the title, and a subject strip sits above the list. Each of these features is written inline where it is used. The result is a set of small duplications that all encode the same facts about the screen.

The clearest duplication is the reload. Two handlers end with the same call, questionListFragment.updateQuestionList(selectedSubjectId, status). One is onSelectIdNameModel, after the user picks a status. The other is the SubjectClickListener, after the user taps a different subject. Both mean "reload with whatever subject and status are current now". The comment on the subject listener says the reload keeps the filter's status. If someone later adds a third filter dimension, both call sites must be updated together. I will give that intent a name: a private reloadQuestionList that makes the one call, and both handlers use it. Nothing outside the class sees this, and the order of operations in each handler stays the same. onSelectIdNameModel still dismisses the popup, sets the title text and stores status before reloading. The subject listener still updates selectedSubjectId and re-renders before reloading.

The second duplication is the title arrow. initViews puts the down arrow on titleText, and showFilterPopup puts the up arrow. Both use the same four-argument setCompoundDrawablesWithIntrinsicBounds call with only the drawable id different. A small setTitleArrow helper that takes the drawable resource id makes both call sites one line. The comment in initViews already describes the down arrow as marking the title as a dropdown, and that comment stays next to the call. resources is assigned at the top of initViews before the title is set up, so the helper can use it safely from there. FilterArrowBinder.bindFilter probably handles the arrow when the popup is dismissed. That code is elsewhere and I am not touching it.

The third is the number 100. It appears as the initial selectedSubjectId, in the check that decides whether the summary entry is already first, as the id given to that entry, and as the argument to Subject.getSubjectNameById. These four uses must agree. If the initial selection and the summary id ever drifted apart, the strip would start with nothing highlighted. If the check and the inserted id drifted apart, each render would prepend another summary entry. A private constant for the summary subject id ties them together, and the javadoc on selectedSubjectId can refer to it by name instead of repeating the number.

The fourth is the type handling. EXTRA_TYPE already exists as the key for the intent extra. onCreate still writes the fragment argument with the literal "type". The EXTRA_TYPE javadoc even notes that the fragment's arguments use the same string. Using the constant for the argument key keeps the string identical, and the fragment keeps reading "type". The value 1 also appears twice with the same meaning: as the default in getIntExtra and in the title choice in initViews. A TYPE_MY_QUESTION constant covers both.

The largest change is renderSubjects. Today it clears the scroll view, then prepends the summary entry when needed. It then loops by index, and for each subject it inflates an item, fills in name and count, picks one of two styles in an if/else, attaches a click listener and sets a minimum height. Finally it adds the row to the scroll view. The if/else sets the same three properties in both branches with different values: text color, text size in sp, and the count background. That is textbook duplication. I will split the method into three parts. ensureSummarySubject holds the prepend logic. createSubjectItem builds and returns one item view. applySubjectStyle takes the two text views and a selected flag and sets each property once, choosing its value with a conditional. renderSubjects then reads as: clear, ensure the summary, build a horizontal row from the items, add it.

I considered keeping the if/else in the styling helper and only moving it out. That would still state each property twice, and the point is to have one place that says "these three properties depend on selection". I also considered a tiny style holder object with the two color, size and background sets. For two states and three properties that adds more code than it saves, so conditionals are enough.

Inside ensureSummarySubject the behaviour must match exactly. The condition stays subjects.size() >= 2 and the first entry's id differs from the summary id. The total is still summed over all current entries before the insert, and the entry is still inserted at index 0. I rename the local from s to summary, because the loop variable above it is also named s. The comment with the worked example moves with the logic. It now names the constant instead of 100.

Take subjects with counts 2, 4 and 1 and ids other than 100. Today the first render prepends an entry with id 100 and count 7. The strip shows four items with the summary highlighted, because selectedSubjectId starts at 100. Under the new code, ensureSummarySubject sees three entries with a non-summary first id and prepends the same entry with count 7. createSubjectItem then builds four items, and the first gets the selected style: blue, 16 sp, active count background. On a second render, for example after tapping the second subject, the first id is already the summary id. So nothing is prepended again in either version, and only the tapped item gets the selected style.

A second example covers the type. If gotoActivity is called with 1, or the extra is missing, questionType is 1 in both versions and the title is 我的问题. A caller passing 2 gets 我的收藏 in both, and the fragment receives 2 under the key "type" in both. Both callers in the app pass 1, so their result is unchanged.

Only a few things could change behaviour by accident, and I checked each. The loop in renderSubjects becomes an enhanced for over the list. Nothing modifies subjects during the loop, so there is no concurrent-modification risk, and the order is the same as the index loop. The minimum height is still ViewUtils.dp2px(this, 50) on the item view. The old local was misleadingly called miniWidth, and the helper passes the value straight through, so that name disappears. onGetSubjectList is untouched. It still guards against null or single-entry lists before MSG_SHOW_SUBJECTS triggers a render, so ensureSummarySubject still never runs on a null list.

No other file needs to change. gotoActivity keeps its signature and still writes EXTRA_TYPE. The fragment still gets its argument under the same key. The new members are all private.

A test for this screen should pin down the behaviour the restructuring must keep. Opening the screen from the Me tab should show 我的问题 as the title with the down arrow. After the fragment reports several subjects, the strip should have one more item than reported, and its first count should be the sum of the others. Tapping a subject twice should reload only once. Picking a status and then tapping a subject should reload with both the chosen status and subject. Rendering again should not add a second summary entry. These checks cover each extracted helper except applySubjectStyle, and the shared reload path.

@@ -52,10 +52,20 @@
 public class MyQuestionActivity extends BaseActivity implements View.OnClickListener,
 		IdNameSelectListener, QuestionListFragment.SubjectListCallback {
 	/**
-	 * Intent extra key written by gotoActivity and read in onCreate; the fragment's arguments use
-	 * the same string.
+	 * Intent extra key written by gotoActivity and read in onCreate; it is also the key of the
+	 * fragment's arguments.
 	 */
 	private static final String EXTRA_TYPE = "type";
+
+	/**
+	 * Type value for 我的问题; it is also the default when the extra is missing.
+	 */
+	private static final int TYPE_MY_QUESTION = 1;
+
+	/**
+	 * Id of the summary entry that renderSubjects puts first in the subject strip.
+	 */
+	private static final int SUBJECT_ID_ALL = 100;
 
 	/**
 	 * 1 selects the 我的问题 title and any other value selects 我的收藏; the value is passed unchanged to
@@ -90,10 +100,10 @@
 	// 科目相关
 	private HorizontalScrollView subjectScroll;
 	/**
-	 * 100 is the id of the summary entry that renderSubjects puts first, so the strip starts with
-	 * that entry selected.
-	 */
-	private int selectedSubjectId = 100; // 选中 的科目
+	 * Starts at SUBJECT_ID_ALL, the summary entry that renderSubjects puts first, so the strip
+	 * starts with that entry selected.
+	 */
+	private int selectedSubjectId = SUBJECT_ID_ALL; // 选中 的科目
 	private List<Subject> subjects; // 科目列表
 
 	private final int MSG_HIDE_SUBJECTS = 0x01;
@@ -133,7 +143,7 @@
 		Intent intent = getIntent();
 		// This must be read before initViews, which picks the title from questionType; read later,
 		// questionType would still be 0 and the title would be 我的收藏.
-		questionType = intent.getIntExtra(EXTRA_TYPE, 1);
+		questionType = intent.getIntExtra(EXTRA_TYPE, TYPE_MY_QUESTION);
 		
 		initViews();
 		registerEvaluateReceiver();
@@ -142,7 +152,7 @@
 		questionListFragment = new QuestionListFragment();
 		questionListFragment.setCallback(this);
 		Bundle args = new Bundle();
-		args.putInt("type", questionType);
+		args.putInt(EXTRA_TYPE, questionType);
 		questionListFragment.setArguments(args);
 		
 		getSupportFragmentManager().beginTransaction().replace(R.id.question_page_frame, questionListFragment)
@@ -156,11 +166,10 @@
 		preferences = AppPreferences.getInstance();
 		
 		initTitleBar();
-		String title = questionType == 1 ? "我的问题" : "我的收藏";
+		String title = questionType == TYPE_MY_QUESTION ? "我的问题" : "我的收藏";
 		showTitle(title);
 		// The down arrow marks the title as a dropdown; showFilterPopup swaps it for an up arrow.
-		titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, 
-				resources.getDrawable(R.drawable.question_list_icon_arrow_down), null);
+		setTitleArrow(R.drawable.question_list_icon_arrow_down);
 		titleText.setOnClickListener(this);
 		
 		toolbar = (RelativeLayout) findViewById(R.id.question_page_ab);
@@ -195,12 +204,18 @@
 		filterList.setAdapter(new IdNameAdapter(this, statusOptions,
 				status, this));
 
-		titleText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-				resources.getDrawable(R.drawable.question_list_icon_arrow_up),
-				null);
+		setTitleArrow(R.drawable.question_list_icon_arrow_up);
 
 		// The popup drops down below the toolbar.
 		filterPopup.showAsDropDown(toolbar);
+	}
+
+	/**
+	 * 设置标题右侧的箭头 <br>
+	 */
+	private void setTitleArrow(int arrowRes) {
+		titleText.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				resources.getDrawable(arrowRes), null);
 	}
 
 	/**
@@ -239,6 +254,13 @@
 		titleText.setText(item.getName()); // 设置为选中的状态
 		status = item.getId();
 		
+		reloadQuestionList();
+	}
+
+	/**
+	 * 按当前科目和状态刷新问答列表 <br>
+	 */
+	private void reloadQuestionList() {
 		questionListFragment.updateQuestionList(selectedSubjectId, status);
 	}
 	
@@ -272,7 +294,7 @@
 				renderSubjects();
 
 				// 开始刷新问答列表
-				questionListFragment.updateQuestionList(selectedSubjectId, status);
+				reloadQuestionList();
 			}
 		}
 	}
@@ -294,59 +316,72 @@
 	 */
 	private void renderSubjects() {
 		subjectScroll.removeAllViews();
-		// When there are two or more entries and the first is not id 100, a summary entry with id
-		// 100 is prepended whose count sums the others. For example, counts 2, 4 and 1 gain a
-		// first entry with count 7. The id check stops repeated renders from adding it again.
-		if (subjects.size() >= 2 && subjects.get(0).getId() != 100) {
+		ensureSummarySubject();
+
+		LinearLayout subjectLinear = new LinearLayout(this);
+		subjectLinear.setOrientation(LinearLayout.HORIZONTAL);
+		for (Subject subject : subjects) {
+			subjectLinear.addView(createSubjectItem(subject));
+		}
+
+		// The old row was removed at the top of this method, so the scroll view holds only this
+		// one child.
+		subjectScroll.addView(subjectLinear);
+	}
+
+	/**
+	 * 确保科目列表首项为汇总项 <br>
+	 */
+	private void ensureSummarySubject() {
+		// When there are two or more entries and the first is not SUBJECT_ID_ALL, a summary entry
+		// with that id is prepended whose count sums the others. For example, counts 2, 4 and 1
+		// gain a first entry with count 7. The id check stops repeated renders from adding it
+		// again.
+		if (subjects.size() >= 2 && subjects.get(0).getId() != SUBJECT_ID_ALL) {
 			int totalCount = 0;
 			for (Subject s : subjects) {
 				totalCount += s.getCount();
 			}
-			Subject s = new Subject();
-			s.setId(100);
-			s.setName(Subject.getSubjectNameById(100));
-			s.setCount(totalCount);
-			subjects.add(0, s);
-		}
-
-		LinearLayout subjectLinear = new LinearLayout(this);
-		subjectLinear.setOrientation(LinearLayout.HORIZONTAL);
-		for (int i = 0; i < subjects.size(); i++) {
-			Subject subject = subjects.get(i);
-
-			View item = inflater.inflate(R.layout.question_page_subject, null);
-			RelativeLayout subjectLayout = (RelativeLayout) item.findViewById(R.id.question_page_subject_layout);
-			TextView subjectTxt = (TextView) item.findViewById(R.id.question_page_subject_text);
-
-			TextView subjectCount = (TextView) item.findViewById(R.id.question_page_subject_count);
-
-			subjectTxt.setText(subject.getName());
-			subjectCount.setText(subject.getCount() + "");
-
-			if (subject.getId() == selectedSubjectId) {
-				subjectTxt.setTextColor(resources.getColor(R.color.public_blue_new));
-				subjectTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				subjectCount.setBackgroundResource(R.drawable.question_list_question_num_active_bg);
-			} else {
-				subjectTxt.setTextColor(resources.getColor(R.color.question_page_subject_gray));
-				subjectTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-				subjectCount.setBackgroundResource(R.drawable.question_list_question_num_bg);
-			}
-
-			// Each listener captures its own item's subject id for the comparison made on click.
-			subjectLayout.setOnClickListener(new SubjectClickListener(subject.getId()));
-
-			// The 50 dp value is converted to pixels and applied as each item's minimum height.
-			int miniWidth = ViewUtils.dp2px(this, 50);
-			item.setMinimumHeight(miniWidth);
-
-			subjectLinear.addView(item);
-
-		}
-
-		// The old row was removed at the top of this method, so the scroll view holds only this
-		// one child.
-		subjectScroll.addView(subjectLinear);
+			Subject summary = new Subject();
+			summary.setId(SUBJECT_ID_ALL);
+			summary.setName(Subject.getSubjectNameById(SUBJECT_ID_ALL));
+			summary.setCount(totalCount);
+			subjects.add(0, summary);
+		}
+	}
+
+	/**
+	 * 创建单个科目项 <br>
+	 */
+	private View createSubjectItem(Subject subject) {
+		View item = inflater.inflate(R.layout.question_page_subject, null);
+		RelativeLayout subjectLayout = (RelativeLayout) item.findViewById(R.id.question_page_subject_layout);
+		TextView subjectTxt = (TextView) item.findViewById(R.id.question_page_subject_text);
+		TextView subjectCount = (TextView) item.findViewById(R.id.question_page_subject_count);
+
+		subjectTxt.setText(subject.getName());
+		subjectCount.setText(subject.getCount() + "");
+
+		applySubjectStyle(subjectTxt, subjectCount, subject.getId() == selectedSubjectId);
+
+		// Each listener captures its own item's subject id for the comparison made on click.
+		subjectLayout.setOnClickListener(new SubjectClickListener(subject.getId()));
+
+		// The 50 dp value is converted to pixels and applied as each item's minimum height.
+		item.setMinimumHeight(ViewUtils.dp2px(this, 50));
+
+		return item;
+	}
+
+	/**
+	 * 设置科目项的选中/未选中样式 <br>
+	 */
+	private void applySubjectStyle(TextView subjectTxt, TextView subjectCount, boolean selected) {
+		subjectTxt.setTextColor(resources.getColor(selected
+				? R.color.public_blue_new : R.color.question_page_subject_gray));
+		subjectTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 13);
+		subjectCount.setBackgroundResource(selected
+				? R.drawable.question_list_question_num_active_bg : R.drawable.question_list_question_num_bg);
 	}
 	
 	/**
